The price calendar recomputes every day's label on every draw. For each cell it looks the day up in Config.seldate, fetches its stock list from Config.planStockInfoMap, scans every entry for the lowest adult and child price, and builds a new "¥…" string. The maps only change when a screen edits a day and then calls intMoth or cancelmonth, so between those calls this is the same work redone for identical results, and it runs on the UI thread each time the grid repaints. Each day's label should be worked out once per change of the maps, with exactly the same text as today.

Today `labelOf` hands every cell straight to `priceOf`. For a priced day that means a `containsKey` on `Config.seldate`, a `get` on `Config.planStockInfoMap`, a walk over the whole `SingleStockInfo` list, and then string concatenation to produce something like "¥120". The base `CalendarView` asks for a label for every day cell it draws, including the greyed days of neighbouring months. A redraw happens on every invalidation, not only when the data changes, so the same lists are scanned and the same strings are rebuilt again and again.

The data behind the labels changes only at points this class already controls. The class comment states the contract: a tap reports the day, the screen opens its day editor or takes the day, and then it calls `intMoth` once the maps change. `cancelmonth` is the only place in this class that changes the maps itself. Every screen that uses the view follows that pattern: it calls `intMoth(s)` or `intMoth(months)` after editing, and all but PlanOrderSelDate call `cancelmonth()` to clear a month. That makes the point of invalidation well defined. A label computed after the last `intMoth` or `cancelmonth` stays valid until the next one.

So I want the view to remember the label of each day key it has drawn since the last change. `labelOf` looks there first and only calls `priceOf` for a key it has not seen. `intMoth` and `cancelmonth` empty that store before calling `refresh()`. I use a plain `HashMap<String, String>` keyed by the same "yyyy-MM-dd" strings. `Map` is already imported, so only `HashMap` needs a new import. I spell out the type arguments on the constructor rather than using the diamond, to stay on the safe side of older Android toolchains.

One subtlety is that `priceOf` returns null for a day without prices, and that is the common case in a month grid. If I stored only non-null labels, unpriced days would miss the store on every draw and still pay for the lookups. So null is stored as a value too. In `labelOf` I read with `get` and, only when that yields null, confirm with `containsKey` whether the null is a remembered "no label" or a miss. A hit on a priced day then costs one hash lookup. A hit on an unpriced day costs two, which is still far cheaper than a miss. The empty string that `priceOf` returns for a priced day whose prices are all below 0 is an ordinary non-null value and is stored like any other label.

I considered the alternative the base class seems to invite. `shownMonthKeys()` exists, and I could build the labels for the whole shown month eagerly in `intMoth`. But the grid also draws days of the neighbouring months, and paging to another month probably goes through the base class's own `refresh` without passing through this class. An eager per-month table would then be stale or incomplete after paging. The lazy store keyed by day has neither problem: paging only adds keys, and no map change can happen without one of the two invalidating calls.

`priceOf` itself stays static and keeps its exact results, because `CalendarViewNew3` calls it directly for its own labels and gets no benefit from this instance's store. I still tighten its loop. It calls `getAdultPrice()` up to three times and `getKidPrice()` up to three times per entry. I read each once into a local and compare the locals. The conditions stay exactly as they are: a price is taken when it is `>= 0` and either nothing has been taken yet (`adult < 0` or `kid < 0`) or it is lower than what was taken. I keep the for-each loop rather than index into the list, because I cannot rely on the list being random-access. I also keep the existing order of the two lookups. `containsKey` on `Config.seldate` comes first, so most unpriced days return after a single lookup.

Take a worked example. Say "2024-05-10" is in `Config.seldate` and its stock list holds one entry with adult 150 and kid 80, and another with adult 120 and kid -1. Today every draw scans both entries, arrives at adult 120, and builds "¥120". With the change, the first draw does that once and stores "¥120", and every later draw returns the stored string. Now take "2024-05-11", which is not in `Config.seldate`. Today each draw returns null after one `containsKey`. After the change, the first draw stores null and later draws answer from the store. If the screen then edits "2024-05-10" to an adult price of 99.5 and calls `intMoth`, the store is emptied, and the next draw computes "¥99.5" exactly as today.

The edge that matters is a caller that changes `Config.seldate` or `Config.planStockInfoMap` and then forces a redraw without calling `intMoth`. That would now show the old label until the next `intMoth`. It breaks the documented contract, and every user of the view calls `intMoth` after its edits. Still, the contract deserves to be explicit, so I extend the class comment to say the view remembers labels and only re-reads the maps in `intMoth` and `cancelmonth`. I also mend the `intMoth` comment, since "draws again from Config.seldate and Config.planStockInfoMap" is now true only because the stored labels are dropped first. In `cancelmonth` the store is cleared after the keys are removed and before `refresh()`, so the emptied month redraws blank.

`markOf` stays as it is. It is a single `containsKey`, and caching it would cost as much as it saves. `onDayClick` and the listener interface are untouched, so `OnItemClick` still receives the live `Config.seldate` map and the tapped `Date`. A null key, should one ever be passed, behaves as before: `HashMap` accepts it, and `priceOf(null)` gives the same answer it gives today.

Everything stays on the UI thread, where drawing and the calls from the screens already run, so the store needs no synchronisation. Its size is bounded by the number of distinct days drawn between two invalidations, a few dozen per month paged through. It is emptied at every `intMoth`, so it cannot grow without limit during a session with edits.

A test should pin a few things down. `priceOf` must return the same strings as before for: a day outside `Config.seldate` (null), a priced day without a stock list (null), a list whose prices are all negative (""), whole prices ("¥120"), fractional prices ("¥99.5"), and a list with only child prices set. On the view, calling `labelOf` twice without changing the maps must give identical results. Changing a price and calling `intMoth` must make the next `labelOf` reflect the new price. After `cancelmonth`, `labelOf` must return null for every day of the shown month.

@@ -7,6 +7,7 @@
 import com.valvatec.mod.vo.SingleStockInfo;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,23 +15,32 @@
  * Month grid of the priced days of a plan or ticket. The priced days are the keys ("yyyy-MM-dd")
  * of Config.seldate; they are drawn filled, with the lowest price of the day from
  * Config.planStockInfoMap under the number. A tap only reports the day: the screens open their
- * day editor (or take the day) and call intMoth once the maps change.
+ * day editor (or take the day) and call intMoth once the maps change. The labels drawn are kept
+ * between draws and only read from the maps again in intMoth and cancelmonth.
  */
 public class CalendarViewNewShowPrice extends CalendarView {
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Labels of the days drawn since the last intMoth or cancelmonth, by "yyyy-MM-dd". A day
+     * without prices is kept with a null label.
+     */
+    private final Map<String, String> labelCache = new HashMap<String, String>();
 
     public CalendarViewNewShowPrice(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Draws the priced days and prices again from Config.seldate and Config.planStockInfoMap. The
-     * shown month stays: callers keep their month title and Config.months1 in step with it.
+     * Forgets the labels drawn so far and draws the priced days and prices again from
+     * Config.seldate and Config.planStockInfoMap. The shown month stays: callers keep their month
+     * title and Config.months1 in step with it.
      *
      * @param dateKey one of the priced days
      */
     public void intMoth(String dateKey) {
+        labelCache.clear();
         refresh();
     }
 
@@ -42,6 +52,7 @@
             Config.seldate.remove(key);
             Config.planStockInfoMap.remove(key);
         }
+        labelCache.clear();
         refresh();
     }
 
@@ -71,7 +82,13 @@
 
     @Override
     protected String labelOf(String dateKey) {
-        return priceOf(dateKey);
+        String label = labelCache.get(dateKey);
+        if (label != null || labelCache.containsKey(dateKey)) {
+            return label;
+        }
+        label = priceOf(dateKey);
+        labelCache.put(dateKey, label);
+        return label;
     }
 
     /**
@@ -93,11 +110,13 @@
             if (info == null) {
                 continue;
             }
-            if (info.getAdultPrice() >= 0 && (adult < 0 || info.getAdultPrice() < adult)) {
-                adult = info.getAdultPrice();
+            double adultPrice = info.getAdultPrice();
+            if (adultPrice >= 0 && (adult < 0 || adultPrice < adult)) {
+                adult = adultPrice;
             }
-            if (info.getKidPrice() >= 0 && (kid < 0 || info.getKidPrice() < kid)) {
-                kid = info.getKidPrice();
+            double kidPrice = info.getKidPrice();
+            if (kidPrice >= 0 && (kid < 0 || kidPrice < kid)) {
+                kid = kidPrice;
             }
         }
         double price = adult >= 0 ? adult : kid;
